Once the shop dynamics page has built its content, it stays on the shop it started with. Giving it another shop code afterwards does not change what is shown, so a host has to throw the whole wrapper away and build a new one. Let a host switch an existing page to another shop at any moment, including before the page is visible or while the app is in the background. The choice should survive recreation, and asking for the current shop must not reload it. A shop code arriving through new arguments should take effect no later than the next start.

The shop code matters at only one moment today. onCreateView looks for a child under SHOP_DYNAMIC_FRAGMENT, and only if none is found does it call DynamicFragment.getInstance with shopCode and add the result to fl_content. From then on the lookup always succeeds, so shopCode is never used again for that child, whatever value the field holds.

The field itself can change, because setArguments copies the value out of any bundle it receives. Take a page opened for "A1". If new arguments carry "B2", shopCode becomes "B2", but the next onCreateView finds the child built for "A1", skips the creation branch and keeps showing "A1". The wrapper then claims one shop and displays another, with nothing to reconcile the two.

I know that TabPageFragment creates the wrapper with getInstance(uid) and then registers a callback on it. Such a host has no way to say "same page, other shop" short of building a second wrapper and registering again. A public showShop(String uid) fits that use, and the existing factory and listener calls keep their signatures.

The missing piece is knowledge of which shop the present child was built for. I could ask the child, but that would rely on an accessor in DynamicFragment that I would have to check for, and it would tie the two classes closer. The wrapper is the one that builds the child, so it can remember the code itself. I keep that in a second field, shownShopCode, next to shopCode: one is what is wanted, the other is what is on screen.

With both values, one private method can settle every case. It looks up the child by the same tag and returns if a child exists and the two codes match. Otherwise it builds a new DynamicFragment for shopCode, puts it into fl_content and records the code. I use replace rather than add, because replace on an empty container behaves like add, and on an occupied one it takes the old child out first. An add there would stack two pages in the same container under the same tag.

Putting the shop code into the tag would also tell children apart, but SHOP_DYNAMIC_FRAGMENT is public and documented as the child's tag. Other code may look the child up by it, so the tag stays as it is. The transaction also stays a commitNow, so the child is in place when the method returns and the recorded code never runs ahead of the manager.

The second findFragmentByTag in onCreateView, guarded by savedInstanceState, repeats the lookup just above it with the same manager and tag. Once the logic moves into the shared method a single lookup is enough, and a restored child is still found by it. The reuse remark moves along with the lookup.

The timing of the call needs care. Before the view exists there is no container to fill, and before attachment getChildFragmentManager throws. So showShop stores the code first and goes no further when getView() is null; onCreateView then brings the child in line. That covers a call right after getInstance as well as one made after the view was destroyed while the wrapper itself lives on, as a pager may do. In the second case the old child is still in the manager, which is exactly where the comparison is needed.

The other awkward moment is a stopped host. commitNow throws an IllegalStateException once the manager considers its state saved, so a reply that arrives in the background and triggers a switch would crash. commitNowAllowingStateLoss would avoid the exception, but it would change children after the snapshot was taken. I prefer to check isStateSaved(), leave the new code pending and apply it in onStart, when the child manager accepts transactions again. On an ordinary start the codes match and that call does nothing.

Recreation has two halves. The wanted code belongs in the arguments, since onCreate reads shopCode from there, so showShop writes into the bundle from getArguments(). Calling setArguments every time would be wrong, because it throws on an added fragment whose state is saved. Only when there is no bundle at all do I create one and set it; a wrapper made through getInstance always has one, so that branch serves instances built by hand before they are attached.

The other half is shownShopCode. The manager restores the child built for the old shop, and a fresh wrapper would not know that. I save the code in onSaveInstanceState and read it back in onCreate. If state is saved while "A1" is shown and the switch to "B2" comes afterwards, the snapshot says "A1" while the arguments probably carry "B2", depending on when the system writes them out. If they do, onCreateView sees the mismatch and replaces the child. Without the saved value it would have to guess.

Going through the example again with the new lines: the page opens for "A1", and both fields hold "A1". showShop("B2") on a visible page sets shopCode and the argument to "B2", finds a mismatch, replaces the child and sets shownShopCode to "B2". A second showShop("B2") finds a child and equal codes and leaves it alone, so there is no reload. I compare with TextUtils.equals because a code may be null; a page without a code keeps its child just as it does now.

One effect goes beyond the new method. Arguments set on an existing wrapper with a different code used to change only the field; now the child follows at the next view creation or start. That is the mismatch from the beginning of this note, so I consider it part of the request. The argument key is now written in two places and read in two, so I name it once, with the value "shopCode" unchanged so that saved arguments still read back.

A test should pin down a visible switch, leaving exactly one child under the tag and a different instance from before; a repeated call with the same code, keeping the instance; a call before attachment, with the first child built for the later code; a call while stopped, which must not throw and must show after the next start; and recreation after a switch, which must restore the new shop with its child reused. Whether DynamicFragment cancels its own running requests when it is replaced still has to be checked, since replacing it mid-load becomes a normal event.

@@ -3,12 +3,15 @@
  * the status bar. The title bar has one button that fires OnCallBackListener and one that finishes
  * the host activity. The shop code travels in the arguments bundle under "shopCode": getInstance
  * puts it there, and both setArguments and onCreate read it back. This makes it known before
- * onCreateView builds the child with it.
+ * onCreateView builds the child with it. showShop switches an existing page to another shop: it
+ * updates the arguments and replaces the child, at once if possible and otherwise when the view is
+ * next created or started.
  */
 package com.mirifen.app.onlineStore.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,17 @@
  */
 public class DynamicWrapperFragment extends BaseFragment {
 
+    private static final String KEY_SHOP_CODE = "shopCode";
+    private static final String KEY_SHOWN_SHOP_CODE = "shownShopCode";
+
+    /**
+     * The shop this page should show.
+     */
     private String shopCode;
+    /**
+     * The shop the present child was built for. Differs from shopCode while a switch is pending.
+     */
+    private String shownShopCode;
     /**
      * Tag of the child DynamicFragment in this fragment's child FragmentManager.
      */
@@ -42,7 +55,7 @@
     public static DynamicWrapperFragment getInstance(String uid) {
         DynamicWrapperFragment fragment = new DynamicWrapperFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("shopCode", uid);
+        bundle.putString(KEY_SHOP_CODE, uid);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,7 +65,11 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            shopCode = bundle.getString("shopCode");
+            shopCode = bundle.getString(KEY_SHOP_CODE);
+        }
+        if (savedInstanceState != null) {
+            // A restored child still belongs to this shop, even if shopCode has changed since.
+            shownShopCode = savedInstanceState.getString(KEY_SHOWN_SHOP_CODE);
         }
         YiLuEvent.onEvent("YILU_APP_C_RMDT_P");
     }
@@ -60,19 +77,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        // Looking up the child by tag first lets a recreated wrapper reuse the child already
-        // restored by the FragmentManager instead of adding a second one.
-        DynamicFragment shopDynamicFragment = (DynamicFragment) fragmentManager.findFragmentByTag(SHOP_DYNAMIC_FRAGMENT);
-        // 恢复状态时复用已添加的Fragment
-        if (savedInstanceState != null) {
-            shopDynamicFragment = (DynamicFragment) fragmentManager.findFragmentByTag(SHOP_DYNAMIC_FRAGMENT);
-        }
-        if (null == shopDynamicFragment) {
-            shopDynamicFragment = DynamicFragment.getInstance(shopCode);
-            // commitNow applies the add before returning instead of queueing it.
-            fragmentManager.beginTransaction().add(R.id.fl_content,shopDynamicFragment,SHOP_DYNAMIC_FRAGMENT).commitNow();
-        }
+        showShopDynamicFragment();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -83,7 +88,62 @@
     @Override public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
         if (bundle != null)
-            shopCode = bundle.getString("shopCode");
+            shopCode = bundle.getString(KEY_SHOP_CODE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Applies a switch that was requested while the child manager could not take it.
+        showShopDynamicFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_SHOP_CODE, shownShopCode);
+    }
+
+    /**
+     * Switches this page to the shop uid. May be called at any time: without a view, or while the
+     * host is stopped, the switch waits until the view is created or started again. Asking for the
+     * shop already shown keeps the present child.
+     */
+    public void showShop(String uid) {
+        shopCode = uid;
+        // The arguments are kept on recreation, so the new shop has to be stored there too.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            bundle.putString(KEY_SHOP_CODE, uid);
+            setArguments(bundle);
+        } else {
+            bundle.putString(KEY_SHOP_CODE, uid);
+        }
+        // commitNow would throw once the state is saved; onCreateView or onStart catches up.
+        if (getView() == null || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        showShopDynamicFragment();
+    }
+
+    /**
+     * Makes sure fl_content holds a child built for shopCode.
+     */
+    private void showShopDynamicFragment() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Looking up the child by tag first lets a recreated wrapper reuse the child already
+        // restored by the FragmentManager instead of building a second one.
+        // 恢复状态时复用已添加的Fragment
+        DynamicFragment shopDynamicFragment = (DynamicFragment) fragmentManager.findFragmentByTag(SHOP_DYNAMIC_FRAGMENT);
+        if (shopDynamicFragment != null && TextUtils.equals(shownShopCode, shopCode)) {
+            return;
+        }
+        shopDynamicFragment = DynamicFragment.getInstance(shopCode);
+        // replace also removes a child of another shop; commitNow applies it before returning
+        // instead of queueing it.
+        fragmentManager.beginTransaction().replace(R.id.fl_content, shopDynamicFragment, SHOP_DYNAMIC_FRAGMENT).commitNow();
+        shownShopCode = shopCode;
     }
 
     @Override
